Searching for a friend gives poor feedback. An empty or all-space entry is still sent as a lookup. Any reply code other than success or "account not found" leaves the user with no message at all. Both cases should tell the user clearly what happened.

When OK is pressed, the click handler trims the field text and passes it straight to myGetFirendData. If the user typed nothing, or only spaces, the result is an empty id. Even so, the keyboard is hidden, canSearch is set to false and a request with a progress dialog goes out. The server can only answer that with an error. In myResult, the switch handles just code 0 and code 1004. The comment above it says it plainly: any other code, or a reply with no "code" at all, "matches no case and produces no feedback". The user presses OK, sees the progress dialog close and nothing else.

I want to catch the empty id before anything is sent. The check belongs in onClick, before canSearch is cleared. That way the button is never locked and no request is made. I use MyString.isEmptyStr on the trimmed string and show a MyToast, because the class already uses that style for its messages. A `break` inside the `if` leaves the switch, so the empty case skips the keyboard hiding, the lock, the request and the MyUmeng event. Only real lookups are counted.

For unknown codes I add a `default` branch to the existing switch. It shows a generic failure toast that includes the numeric code. The reply format beyond "code" and "data" is unknown here, so I do not read any message field from it. A missing code already falls to -1, so that case gets the same toast. The old comment about "no feedback" becomes false and has to change. An empty result string stays silent. Network failures are probably already reported through isNetToastShow returning true, and a second toast would duplicate that.

Examples: with "   " in the field, today an empty id is sent and the button stays locked until the reply. Afterwards the user sees "请输入要查找的账号", no request is made and canSearch remains true. A reply of {"code":500} is silent today. Afterwards it shows "查询失败，请稍后重试！（错误码：500）". A reply of {} shows the same toast with -1. Tests should pin down that the 0 and 1004 paths behave as before.

@@ -63,12 +63,17 @@
 			case R.id.activity_personalfirendadd_btn_ok:
 				// Presses while a lookup is outstanding fall through without sending anything.
 				if (canSearch) {
+					// Surrounding whitespace is trimmed before the text is used as the target id.
+					String strFirendUserId = mEditText.getText().toString().trim();
+					// 输入为空时不发请求，按钮保持可用
+					if (MyString.isEmptyStr(strFirendUserId)) {
+						MyToast.showToast(mContext, "请输入要查找的账号");
+						break;
+					}
 					// 隐藏键盘
 					MyKeyboardUtil.hideKeyboard(mActivity);
 					// 防止多次点击
 					canSearch = false;
-					// Surrounding whitespace is trimmed before the text is used as the target id.
-					String strFirendUserId = mEditText.getText().toString().trim();
 					myGetFirendData(strFirendUserId);
 					// 友盟统计
 					MyUmeng.onEvent(mContext, "10072");
@@ -211,8 +216,8 @@
 				if (!MyString.isEmptyStr(result)) {
 					try {
 						JSONObject reJson = new JSONObject(result);
-						// Any code other than 0 or 1004, including a missing one, matches no case
-						// and produces no feedback.
+						// Any code other than 0 or 1004, including a missing one (left as -1),
+						// falls to the default case and shows a generic failure toast.
 						int code = -1;
 						if (reJson.has("code")) {
 							code = reJson.getInt("code");
@@ -230,6 +235,10 @@
 							case 1004:
 								MyToast.showToast(mContext, "账号不存在，请检查输入是否错误");
 								break;
+							default:
+								// 其他错误码统一提示，避免点击后没有任何反馈
+								MyToast.showToast(mContext, "查询失败，请稍后重试！（错误码：" + code + "）");
+								break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
